Both layouts in this content lambda repeat the same node bookkeeping almost line for line. They create or reuse the layout node, then set the locals, write the compound key hash when needed, and apply the materialized modifier. Only the measure policy, the modifier values and the children differ between the two. With the code copied twice, a fix to the node handling has to be made in both places, and the two copies can drift apart unnoticed. Share that bookkeeping between the layouts so each branch keeps only what is its own. The emitted calls and their order must not change.

Today `invoke` switches on `kind`, and each branch holds its own full copy of the node setup. Both copies call `v0.j_2.c.getClass()` and read `v0.i_2.b` as the constructor. Both call `composer.Y()` and then either `composer.m(constructor)` when `composer.O` is set or `composer.h0()` otherwise. Next comes the measure policy under `v0.i_2.e`, then the locals under `v0.i_2.d`, then the conditional `A.c0_2.n` call for the key hash, and last the materialized modifier under `v0.i_2.c`. The two copies match token for token, including the measure policy line. Kind 0 alone carries the comment that explains the key hash condition, which shows the copies have already started to diverge, at least in their documentation.

The branches really differ in only a few things. They use different padding values for `contentModifier`, different arrangements and alignments, and a different measure policy. The measure policy is an `s.N_2` in one branch and an `s.t_2` in the other. They also use different icon sizes and different arguments to `I.P_2.a` and `I.V1_2.b`. Everything else is shared.

I split the shared part into two private static helpers on either side of the measure policy call. The first opens the node: the `getClass` touch, the constructor read, `composer.Y()`, and the insert-or-reuse choice. The second takes the composer, the `L.l0_2` locals map, the `int` key hash and the materialized `Modifier`. It sets the locals, writes the key hash under the same condition as before, and sets the modifier. The `L.d_2.V(composer, v0.i_2.e, measurePolicy)` line stays in each branch between the two calls.

I keep that line in the branches because the two policies have different static types. I do not know what parameter type `L.d_2.V` declares, so passing the policy through a helper as `Object` might not compile. Every argument that does reach the helpers has the same static type it has at the call sites today: `L.l0_2` for `localMap`, `Modifier` for `materialized`, and `int` for the hash. Overload resolution is therefore unchanged. I also do not hoist the skip check or the composer cast out of the switch. That would re-indent both branches wholesale for little gain. The node bookkeeping is the bulk of the duplication, and it is where a divergence would matter.

The order of effects on the composer has to stay exactly as it is. `compositeKeyHash` is still read from `composer.P`, and `localMap` from `composer.n()`, in the branch before `composer.Y()` runs. The materialized modifier is also computed there, before the node is opened. The opening helper runs at the point where that sequence used to start, so `composer.Y()` still follows `X.a_2.c`. The second helper runs right after the measure policy is set, in the same position and order as the inline lines it replaces. The short-circuit in `composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)` is kept as written, so `composer.L()` is still read only when not inserting.

Two examples. With kind 0 and `composer.O` true, the composer currently sees `Y`, then `m(constructor)`, then three `V` calls with the `A.c0_2.n` call before the last one. Afterwards it sees the same sequence: `Y` and `m` come from the first helper, the `e` policy call from the branch, and the rest from the second helper. With the default branch, `composer.O` false, and `composer.L()` equal to the current hash, it currently sees `Y`, `h0`, and the `e`, `d` and `c` calls with no key hash write. That still holds, because the equality check in the second helper is the same. Both comments, the one on node creation and the one on key hash skipping, move onto the helpers. They stay accurate there. The later comment about children sitting between `composer.Y()` and `composer.q(true)` also stays true, since `Y` still runs before the children.

Nothing outside the class is affected. The helpers are private, and `kind`, `modifier`, `tint`, `label` and both constructors keep their signatures. Nothing else in the program appears to reference this class by name.

A test should drive both kinds through a recording composer, in insert mode and in reuse mode, with the stored hash both equal and unequal. It should assert that the sequence of `Y`, `m` or `h0`, `V` and `A.c0_2.n` calls is identical before and after the refactor. For kind 0, the key hash write should appear exactly once when inserting. It should be absent when reusing with an unchanged hash.

@@ -56,25 +56,9 @@
                     int compositeKeyHash = composer.P;
                     L.l0_2 localMap = composer.n();
                     Modifier materialized = X.a_2.c(composer, contentModifier);
-                    v0.j_2.c.getClass();
-                    v0.n_2 constructor = v0.i_2.b;
-                    composer.Y();
-                    // Create a new layout node while inserting, otherwise reuse the existing one
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
+                    openNode(composer);
                     L.d_2.V(composer, v0.i_2.e, measurePolicy);
-                    L.d_2.V(composer, v0.i_2.d, localMap);
-                    v0.h_2 setCompoundKeyHash = v0.i_2.f;
-                    // The key hash is written only while inserting or when the stored value
-                    // differs from compositeKeyHash. An unchanged hash therefore skips the call on
-                    // later passes.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                        A.c0_2.n(compositeKeyHash, composer, compositeKeyHash, setCompoundKeyHash);
-                    }
-                    L.d_2.V(composer, v0.i_2.c, materialized);
+                    applyNodeState(composer, localMap, compositeKeyHash, materialized);
                     Modifier icon = c_2.k(companion, 18);
                     k0.e_2 imageVector = modifier;
                     long l = tint;
@@ -103,22 +87,9 @@
                     int compositeKeyHash = composer.P;
                     L.l0_2 localMap = composer.n();
                     Modifier materialized = X.a_2.c(composer, contentModifier);
-                    v0.j_2.c.getClass();
-                    v0.n_2 constructor = v0.i_2.b;
-                    composer.Y();
-                    // Create a new layout node while inserting, otherwise reuse the existing one
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
+                    openNode(composer);
                     L.d_2.V(composer, v0.i_2.e, measurePolicy);
-                    L.d_2.V(composer, v0.i_2.d, localMap);
-                    v0.h_2 setCompoundKeyHash = v0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                        A.c0_2.n(compositeKeyHash, composer, compositeKeyHash, setCompoundKeyHash);
-                    }
-                    L.d_2.V(composer, v0.i_2.c, materialized);
+                    applyNodeState(composer, localMap, compositeKeyHash, materialized);
                     Modifier iconModifier = c_2.k(companion, 21);
                     k0.e_2 imageVector = modifier;
                     String stringLabel = label;
@@ -135,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node shared by both layouts. Creates a new layout node while inserting,
+     * otherwise reuses the existing one.
+     */
+    private static void openNode(L.p_2 composer) {
+        v0.j_2.c.getClass();
+        v0.n_2 constructor = v0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier on the node opened by openNode. The key hash is
+     * written only while inserting or when the stored value differs from compositeKeyHash. An
+     * unchanged hash therefore skips the call on later passes.
+     */
+    private static void applyNodeState(L.p_2 composer, L.l0_2 localMap, int compositeKeyHash, Modifier materialized) {
+        L.d_2.V(composer, v0.i_2.d, localMap);
+        v0.h_2 setCompoundKeyHash = v0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            A.c0_2.n(compositeKeyHash, composer, compositeKeyHash, setCompoundKeyHash);
+        }
+        L.d_2.V(composer, v0.i_2.c, materialized);
+    }
 }
